Each dashboard tab has two titles, a regular one and a bottom one, and each is looked up under its own translation key. When only one of the two is translated, the other is shown as an empty string, so the tab loses its label in one place although usable text exists. Please let a tab that has just one of its titles translated use that text for both. This should work in either direction and for all seven tabs. Tabs with both titles translated must stay as they are, and a tab with neither keeps empty titles.

Every tab passes two strings to DashboardTab, and each string comes from an independent lookup in translationsMap followed by `?: ""`. The offers tab, for instance, reads "dashboard_offers_tab" and then "dashboard_offers_bottom_tab". The two lookups know nothing of each other, so a missing key becomes an empty title even when the sibling key for the same tab has text. An empty title is a poor result for something the user has to recognise and tap.

The two keys of a pair name the same tab, so the text of one is a sensible stand-in for the other. The wording may not be ideal, because a bottom title is probably meant to be shorter, and a long regular title could be cut off where it is borrowed. That still tells the user more than a blank label does. I want the fallback in both directions, since a missing regular title is just as unhelpful as a missing bottom one.

I put the rule in one small private function, tabTitle, which takes translationsMap, the wanted key and the key to fall back on. It returns the first translation it finds, or an empty string if there is none. The alternative is to chain a second lookup inline in each argument, but that repeats the same elvis chain fourteen times, and a slip in one of them would be hard to notice. With the helper, each call shows only its two keys.

I also consider deriving the second key from the first, by adding or dropping the "bottom" part of the name. That would shorten the calls, but it would hide a naming convention inside string handling, and a future key that breaks the convention would fail silently. Keeping both keys as literals also means that searching for a translation key still leads straight to the tab that uses it. This matters most for TAB_DEVICES_AND_LIMITS, whose keys say "leasing" rather than "devices".

Suppose the translations hold "dashboard_offers_tab" with the value "Offers" and have no entry for "dashboard_offers_bottom_tab". Today the tab gets "Offers" and "" as its titles; with the fallback it gets "Offers" twice. If only "dashboard_invoices_bottom_tab" exists, with the value "Bills", today's titles are "" and "Bills", and they become "Bills" and "Bills". When both keys are present, the first lookup succeeds for each title, so each keeps its own text. When neither is present, both titles are still empty strings, as they are now.

One boundary needs a decision: a key that is present but holds an empty string. The elvis operator reacts only to null, so such a value is returned as it is and no fallback happens. I keep it that way, because an entry that exists may have been left empty on purpose, and the need here is about keys that are absent. The header comment says that titles come from fixed translation keys, so it has to mention the fallback too; otherwise it would describe only half of the rule.

Nothing changes for callers in terms of types. DashboardViewModel subscribes to getStream() and keeps receiving the same kind of list; the only difference it can notice is text where a title used to be empty. The featureEnabled and hasViewPermission arguments are untouched, so a borrowed title never makes a tab available or unavailable. Since the list is rebuilt with the latest values whenever translations change, a borrowed title gives way to the proper one as soon as a later set of translations contains it.

buildTabs is private, so a test should go through getStream() with stubbed sources. The main risk is a wrong pairing of keys, so the test should check all seven tabs, once with only the regular keys translated and once with only the bottom keys, and expect each tab to show its own text in both titles. Two more cases complete it: distinct values for both keys must stay distinct, and a set without either key must give two empty strings rather than an error.

@@ -3,8 +3,9 @@
  * invoice view permission, NorsaVel view permission, feature flags, selected MSISDN and
  * translations. combineLatest waits until every source has emitted once, then calls buildTabs with
  * the latest values. Each emission holds the tabs in TabType order. Titles come from fixed
- * translation keys, and availability comes from feature flags plus permission rules that depend on
- * the MSISDN tariff type.
+ * translation keys; when only one of a tab's two titles is translated, it is used for both.
+ * Availability comes from feature flags plus permission rules that depend on the MSISDN tariff
+ * type.
  */
 package dashboard
 
@@ -43,6 +44,12 @@
     return features.features.firstOrNull { it.type == type }?.enabled ?: false
   }
 
+  private fun tabTitle(translationsMap: Translations, key: String, fallbackKey: String): String {
+    // Each tab has a regular and a bottom title. If the wanted one is missing, the other one still
+    // names the tab, so the title is empty only when neither is translated.
+    return translationsMap[key] ?: translationsMap[fallbackKey] ?: ""
+  }
+
   private fun buildTabs(hasInvoicesViewPermission: Boolean,
                         hasNorsaVelViewPermission: Boolean,
                         featuresEntity: Features,
@@ -57,52 +64,52 @@
     // decides availability.
     tabs.add(DashboardTab(
         TabType.TAB_NOTICES,
-        translationsMap["dashboard_notices_tab"] ?: "",
-        translationsMap["dashboard_notices_bottom_tab"] ?: "",
+        tabTitle(translationsMap, "dashboard_notices_tab", "dashboard_notices_bottom_tab"),
+        tabTitle(translationsMap, "dashboard_notices_bottom_tab", "dashboard_notices_tab"),
         featureEnabled = hasFeature(featuresEntity, NOTIFICATIONS)))
 
     // Usage summary is hidden for TV numbers. For example, with OVERVIEW enabled and tariffType
     // TV, hasViewPermission is false, so isAvailable is false.
     tabs.add(DashboardTab(
         TabType.TAB_USAGE_SUMMARY,
-        translationsMap["dashboard_usage_summary_tab"] ?: "",
-        translationsMap["dashboard_usage_summary_bottom_tab"] ?: "",
+        tabTitle(translationsMap, "dashboard_usage_summary_tab", "dashboard_usage_summary_bottom_tab"),
+        tabTitle(translationsMap, "dashboard_usage_summary_bottom_tab", "dashboard_usage_summary_tab"),
         featureEnabled = hasFeature(featuresEntity, OVERVIEW),
         hasViewPermission = isOverviewAvailable(msisdn)))
 
     tabs.add(DashboardTab(
         TabType.TAB_INVOICES,
-        translationsMap["dashboard_invoices_tab"] ?: "",
-        translationsMap["dashboard_invoices_bottom_tab"] ?: "",
+        tabTitle(translationsMap, "dashboard_invoices_tab", "dashboard_invoices_bottom_tab"),
+        tabTitle(translationsMap, "dashboard_invoices_bottom_tab", "dashboard_invoices_tab"),
         featureEnabled = hasFeature(featuresEntity, INVOICES),
         hasViewPermission = hasInvoicesViewPermission))
 
     // The devices and limits tab uses the leasing translation keys.
     tabs.add(DashboardTab(
         TabType.TAB_DEVICES_AND_LIMITS,
-        translationsMap["dashboard_leasing_tab"] ?: "",
-        translationsMap["dashboard_leasing_bottom_tab"] ?: "",
+        tabTitle(translationsMap, "dashboard_leasing_tab", "dashboard_leasing_bottom_tab"),
+        tabTitle(translationsMap, "dashboard_leasing_bottom_tab", "dashboard_leasing_tab"),
         featureEnabled = hasFeature(featuresEntity, DEVICES)))
 
     // Rate plans need both the NorsaVel permission and a number whose tariff type is not TV.
     tabs.add(DashboardTab(
         TabType.TAB_TARIFF_PLANS,
-        translationsMap["dashboard_rate_plans_tab"] ?: "",
-        translationsMap["dashboard_rate_plans_bottom_tab"] ?: "",
+        tabTitle(translationsMap, "dashboard_rate_plans_tab", "dashboard_rate_plans_bottom_tab"),
+        tabTitle(translationsMap, "dashboard_rate_plans_bottom_tab", "dashboard_rate_plans_tab"),
         featureEnabled = hasFeature(featuresEntity, RATE_PLANS),
         hasViewPermission = isRatePlansAvailable(hasNorsaVelViewPermission, msisdn)))
 
 
     tabs.add(DashboardTab(
         TabType.TAB_OFFERS,
-        translationsMap["dashboard_offers_tab"] ?: "",
-        translationsMap["dashboard_offers_bottom_tab"] ?: "",
+        tabTitle(translationsMap, "dashboard_offers_tab", "dashboard_offers_bottom_tab"),
+        tabTitle(translationsMap, "dashboard_offers_bottom_tab", "dashboard_offers_tab"),
         featureEnabled = hasFeature(featuresEntity, OFFERS)))
 
     tabs.add(DashboardTab(
         TabType.TAB_TV_SERVICES,
-        translationsMap["dashboard_tv_services_tab"] ?: "",
-        translationsMap["dashboard_tv_services_bottom_tab"] ?: "",
+        tabTitle(translationsMap, "dashboard_tv_services_tab", "dashboard_tv_services_bottom_tab"),
+        tabTitle(translationsMap, "dashboard_tv_services_bottom_tab", "dashboard_tv_services_tab"),
         featureEnabled = hasFeature(featuresEntity, TV)))
 
     return tabs
